The script editor tests check that a run finishes by looking for the completion text, but never check how much of the script actually ran. A verify that secretly executed the show, a syntax error that still ran the valid first line, a saved output file missing part of the output, or a Cancel that only fired after all 2000 shows had finished would all pass today. The tests should count how often the output shows the array, and prove that Cancel really stops a run part way and that the editor can run again afterwards.

Most runs in these tests go through `run`, which clears the output area, chooses a menu item and waits until menu 2 is enabled again and the output holds the done text. The assertions then look for a few words: the syntax-check text, "Alpha", the firmware version. Nothing measures how much output the script produced. Whether a line ran or not is therefore only inferred from unrelated markers.

This is most visible in e_. Its comment says 2000 shows "keep the run going long enough for Cancel to stop it part way". The only check afterwards is that the output contains the canceled text. A Cancel that was honoured only at the very end, after every show had printed, would still produce that text and pass. The same kind of gap exists elsewhere. Verify is said to check only the syntax, but nothing shows that the `show storageArray` in the script did not run. In b_ the first line is valid and the second is not, and only the absence of the executing text stands for "nothing ran". In c_ the output is saved to out.txt, and the file is only required to contain "Storage array: " once.

The common measure I want is how many times the output shows the array. c_ already relies on show output containing "Storage array: ", so I count occurrences of that label with a small `shows` helper next to `se`. It uses a plain indexOf loop, stepping one past each hit, so there is no new dependency.

I do not want to assume that one show prints the label exactly once. The simulated array may list controllers or other sections under the same label. So where an exact number matters, I measure one show first and scale from it. Where the expected count is zero, no baseline is needed. Zero is exact whatever a single show prints.

In a_ the verify run holds one show and one rename, and its output must show the array zero times. The Execute run must show it at least once, since the script's single show really ran. The later Execute Only run holds only the rename, so its count must be zero again. This pins down that `run` clears the output and that Execute Only runs nothing but the script it is given.

In b_ the script is "show storageArray;\nshow storageArrays;\n" and goes through Execute. The syntax check fails on line 2 before anything executes. So the count must be zero, even though line 1 on its own would have shown the array. That turns "the check comes first" into a direct assertion instead of relying on one absent message.

In c_ I keep the output of the one-show run instead of discarding it. After saving, I require out.txt to show the array as many times as that output did. A save that wrote only the visible part, or only the first section, would then fail. It also confirms that what is saved is the run's output and not the script.

e_ needs the baseline. From that test on, the array asks for the password "secret". Going by the existing comment about the run resuming with the session password, shows probably need it too. So the baseline script is "set session password=\"secret\";\nshow storageArray;\n", run with Execute Only right after the editor opens. Its count is `once`, and I assert that it is positive so that later comparisons cannot become trivial. The download run then holds 100 shows, all after the download and the restart. Its count must be exactly 100 times `once`. If the restart replayed lines or dropped some, the number would differ.

For the cancel, there is a trap in the present lines. The block that loads the 2000 shows sets only the script area and leaves the output area holding the previous run's 100 shows. Counting afterwards would include them. So the same edt block also clears the output area, as `run` does. After the canceled text appears, I read the output on the EDT and require fewer than 2000 times `once` shows. With `once` equal to 1, a full run would give 2000 and fail the check. Any real stop part way gives a smaller number. I do not require a positive count, because a Cancel arriving before the first show is still a correct cancel.

The last check is that a canceled engine is still usable. After the cancel I run the baseline script again with Execute Only through `run`. That waits for menu 2 to be enabled and for the completion text, and the count must equal `once`. This covers the case where Cancel leaves the engine stuck, or leaves stale output appended to the next run. The session password is in the script again, so the check does not depend on whether a canceled session keeps it.

Nothing here changes how the helpers find windows or menus, and the test order and shared state stay as they are. The comment on the 2000-line block is now backed by an assertion. The comment on the Execute Only step in a_ stays accurate, and the new comments only state what the counts prove.

@@ -80,6 +80,16 @@
 		return Resource.getString(key);
 	}
 
+	/** How many times the output shows the array, counted by the label a show prints. */
+	private static int shows(String out)
+	{
+		String label = "Storage array: ";
+		int count = 0;
+		for (int i = out.indexOf(label); i >= 0; i = out.indexOf(label, i + 1))
+			count++;
+		return count;
+	}
+
 	/** Opens the editor on the array through Tools > Execute Script and waits for its engine. */
 	private static ScriptEngineJFrame open(String array) throws Exception
 	{
@@ -172,17 +182,23 @@
 		String out = run(frame, script, "SE_MENU_VERIFY", "SE_SYNTAX_CHECK_COMPLETE");
 		// Verify only checks the syntax, so the array file must still name Alpha.
 		assertFalse(out.contains(se("SE_EXECUTING_SCRIPT")));
+		// Nor does the show in the script run: the output shows the array nowhere.
+		assertEquals(out, 0, shows(out));
 		assertTrue(Files.readString(s_Arrays.toPath()).contains("array Alpha"));
 
 		out = run(frame, script, "SE_MENU_EXECUTE", "SE_EXECUTING_SCRIPT_COMPLETE");
 		// Execute runs the syntax check first, then runs the script against the simulated array.
 		assertTrue(out, out.contains(se("SE_PERFORMING_SYNTAX_CHECK")) && out.contains("Alpha") && out.contains("08.30.00.01"));
+		// This time the show did run.
+		assertTrue(out, shows(out) > 0);
 		assertTrue(Files.readString(s_Arrays.toPath()).contains("array Gamma"));
 		await("Gamma in the main window", () -> listed(s_Screen, "Gamma") && frame.getTitle().startsWith("Gamma"));
 
 		// Execute Only runs the script without a syntax check.
 		out = run(frame, "set storageArray userLabel=\"Alpha\";", "SE_MENU_EXECUTE_ONLY", "SE_EXECUTING_SCRIPT_COMPLETE");
 		assertFalse(out.contains(se("SE_PERFORMING_SYNTAX_CHECK")));
+		// Only the rename ran, so nothing shows the array.
+		assertEquals(out, 0, shows(out));
 		await("Alpha again", () -> listed(s_Screen, "Alpha"));
 		exitDiscarding(frame);
 		await("Execute Script enabled", () -> s_Screen.m_Actions[MainScreen.ACTION_EXECUTE_SCRIPT].isEnabled());
@@ -196,6 +212,8 @@
 		out = await("error", () -> frame.getJMenuBar().getMenu(2).isEnabled() && area(frame, 1).getText().contains("line 2")
 			? area(frame, 1).getText() : null);
 		assertFalse(out, out.contains(se("SE_EXECUTING_SCRIPT")));
+		// The check fails before anything runs, so even the valid first line shows nothing.
+		assertEquals(out, 0, shows(out));
 		JTextArea output = area(frame, 1);
 		assertEquals("show storageArrays;\n", edt(() -> {
 			// With the caret on the error line, a double click (count 2) selects the failing line
@@ -211,7 +229,7 @@
 	public void c_saveAndLoadAScriptAndSaveTheOutput() throws Exception
 	{
 		ScriptEngineJFrame frame = open(array());
-		run(frame, "show storageArray;\n", "SE_MENU_EXECUTE", "SE_EXECUTING_SCRIPT_COMPLETE");
+		String out = run(frame, "show storageArray;\n", "SE_MENU_EXECUTE", "SE_EXECUTING_SCRIPT_COMPLETE");
 		menu(frame, "SE_MENU_SAVE_SCRIPT_AS");
 		// No extension is given; the editor adds ".scr" to scripts and ".txt" to output.
 		choose(new File(s_Folder, "mine"));
@@ -222,6 +240,8 @@
 		choose(new File(s_Folder, "out"));
 		await("output", () -> new File(s_Folder, "out.txt").exists());
 		assertTrue(Files.readString(new File(s_Folder, "out.txt").toPath()).contains("Storage array: "));
+		// The saved file holds the whole output, so it shows the array as often as the output did.
+		assertEquals(shows(out), shows(Files.readString(new File(s_Folder, "out.txt").toPath())));
 
 		menu(frame, "SE_MENU_NEW");
 		await("new", () -> area(frame, 0).getText().isEmpty() && frame.getTitle().endsWith(se("SE_DEFAULT_SCRIPT_NAME")));
@@ -282,21 +302,36 @@
 		ScriptEngineJFrame frame = open(array());
 		File firmware = new File(s_Folder, "firmware.dlp");
 		write(firmware, "Controller downloadable package\nfirmware 08.30.01.00\n");
+		// One show gives how often a single show prints the array; the counts below scale from it.
+		String oneShow = "set session password=\"secret\";\nshow storageArray;\n";
+		int once = shows(run(frame, oneShow, "SE_MENU_EXECUTE_ONLY", "SE_EXECUTING_SCRIPT_COMPLETE"));
+		assertTrue("one show prints the array", once > 0);
 		// The download restarts the engine; the rename and the 100 shows after it check that the
 		// run resumes with the session password.
 		String out = run(frame, "set session password=\"secret\";\ndownload storageArray firmware file=\"" + firmware
 			+ "\";\nset storageArray userLabel=\"Epsilon\";\n" + "show storageArray;\n".repeat(100), "SE_MENU_EXECUTE", "SE_EXECUTING_SCRIPT_COMPLETE");
 		assertTrue(out, out.indexOf(se("SE_RESTARTING_SCRIPT")) > 0 && out.contains("Epsilon") && out.contains("Firmware version: 08.30.01.00"));
+		// Every show after the restart ran once, none was replayed or dropped.
+		assertEquals(out, 100 * once, shows(out));
 		await("Epsilon", () -> listed(s_Screen, "Epsilon"));
 
 		edt(() -> {
 			// 2000 lines keep the run going long enough for Cancel to stop it part way.
 			area(frame, 0).setText("show storageArray;\n".repeat(2000));
+			// The output still holds the 100 shows of the last run; cleared, it counts only this one.
+			area(frame, 1).setText("");
 			return null;
 		});
 		menu(frame, "SE_MENU_EXECUTE_ONLY");
 		press(window(MessageBox.class, frame.getTitle().substring(0, frame.getTitle().lastIndexOf(" - "))), SalsaResource.getString("BUTTON_CANCEL"));
 		await("canceled", () -> area(frame, 1).getText().contains(se("SE_EXECUTING_SCRIPT_CANCELED")));
+		String canceled = edt(() -> area(frame, 1).getText());
+		// A Cancel honoured only at the end would leave all 2000 shows in the output.
+		assertTrue(canceled, shows(canceled) < 2000 * once);
+
+		// The canceled engine runs the next script in full.
+		out = run(frame, oneShow, "SE_MENU_EXECUTE_ONLY", "SE_EXECUTING_SCRIPT_COMPLETE");
+		assertEquals(out, once, shows(out));
 		exitDiscarding(frame);
 	}
 }
